Reading the key of an encrypted Manifest.db uses only the first of the four protection-class bytes, and converts it as a signed byte. A class byte above 127 turns into a negative number, and any non-zero upper bytes are silently ignored. A ManifestKey blob that is too short fails with a bare array-range exception that names neither the plist nor the backup. Reading the blob should be one self-contained, documented step that decodes all four class bytes and rejects malformed blobs with a message in the style of the existing "no key" error.

Today `readEncryptedManifestDB` handles the ManifestKey blob inline. It fetches the raw bytes with `EncryptionReader.getManifestKeyFromFile` and throws the "Locked ManifestDB and we have no key!" error when they are null. It then splits the blob with two `Arrays.copyOfRange` calls. The comment says bytes 0-3 hold the protection class and the rest is the wrapped database key. The class itself, however, is taken as `(short) protClassBytes[0]`, and the trailing comment admits it is "low byte only".

That expression has two defects. First, it reads one byte out of a four-byte field, so whatever sits in bytes 1-3 is thrown away. Second, a Java `byte` is signed. Casting it to `short` sign-extends it, so 0x83 in byte 0 becomes -125, not 131. For the small class numbers a normal backup carries, the result happens to be correct. The code is only right by accident, though, and the field it claims to decode is never decoded as a field.

The blob length is not checked either. With a blob shorter than four bytes, `Arrays.copyOfRange(manifestKey, 4, manifestKey.length)` has a start beyond its end and throws IllegalArgumentException. That exception says nothing about which plist or backup was involved, unlike the null case right above it. A blob of exactly four bytes gives an empty wrapped key, which is then handed to `unwrapKeyForClass`. That call probably either returns null, which surfaces as "Manifest issue 1040", or fails inside the keybag code. Neither outcome says the real problem: there is no key material in the blob.

I want the blob to be treated as a small structure with its own type, a package-private nested class `WrappedManifestKey`. It holds the decoded `protectionClass` and the `wrappedKey` bytes. It has a `read` factory that takes over the `getManifestKeyFromFile` call and the existing null check, with its message kept exactly as it is. A `parse` step does the splitting and validation. An `unwrapWith(Keybag)` method performs the unwrap. Then `readEncryptedManifestDB` reads as a short sequence: obtain the keybag, read the wrapped key, create the temp file, unwrap, decrypt or reconstruct. The layout knowledge lives in one documented place, not in a comment with index arithmetic under it.

The class field is decoded with `ByteBuffer.wrap(manifestKey, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, masked with `0xFFFFFFFFL` to get an unsigned value. Little-endian is the reading that agrees with the present code. The "low byte only" note says byte 0 is the least significant byte, so the value produced today for ordinary blobs does not change. Using `ByteBuffer` needs the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. They belong to the standard library and are clearer than shifting and or-ing four bytes by hand.

`Keybag.unwrapKeyForClass` takes a `short`, judging by the local it is passed today. The decoded value therefore has to fit into one. Any value above `Short.MAX_VALUE` is rejected with its own message, so it is never quietly truncated. I considered keeping a `short` field and casting at decode time, but that would repeat the original mistake in another form. It is better to keep the full value as an `int` and cast only at the single call site, once the range is known to be safe.

Both new error messages follow the format of the existing "no key" message: a sentence ending in "!", then the plist and the backup directory name on separate lines. A support log therefore shows which backup was affected. The too-short check rejects any blob of four bytes or fewer, because a wrapped key of zero length cannot unwrap to anything.

Two examples make the difference concrete. A blob starting 03 00 00 00 followed by the wrapped key gives class 3 under the current code and class 3 under the new code. The key bytes after offset 4 are identical either way, so ordinary backups take the same path as before. A blob starting 83 00 00 00 gives -125 today and 131 afterwards. A blob starting 03 01 00 00 gives 3 today, because byte 1 is discarded, and 259 afterwards. Whichever class the keybag holds, it is now asked for the class the blob actually names.

For a three-byte blob, the current code throws IllegalArgumentException from `copyOfRange`. The new code throws a RuntimeException saying the key is too short, with the length of 3 bytes, the plist and the backup name. Callers already receive a RuntimeException-derived failure out of this method, so the exception type they catch does not change. Only the message becomes useful.

Everything downstream of the unwrap stays untouched. That covers the "Manifest issue 1040" check on a null unwrapped key, the temp file creation with `deleteOnExit`, the fallback to `ManifestDBReconstruct.reconstruct2` when `AESDecrypt` fails, and the construction of the `ManifestDBLocked` with the unwrapped key. `writeDB` still re-encrypts with that same unwrapped key, so the bytes written back to disk do not depend on this change. The keybag-less branch that returns a `ManifestDBLockedOut` for repair, activity and refresh builds is also unchanged. `MBDB` calls `readEncryptedManifestDB` with the same two arguments and still gets the same kinds of result.

`getManifestKeyFromFile` and `unwrapKeyForClass` are called today inside the try that catches IOException, and I cannot be sure neither declares it. The new `read` and `unwrapWith` therefore declare `throws IOException`. That declaration is harmless if those calls throw nothing checked, and it keeps the existing wrapping into RuntimeException if they do. `Arrays` is still needed for copying out the wrapped key, so that import stays.

I am deliberately leaving `readBackupManifestForceLoopPassword` alone. Its re-prompt loop is a separate concern from decoding the key blob. The temp file also stays where it is created today, so the order of file-system side effects does not change.

A test should build blobs by hand and check `WrappedManifestKey.parse`. With 03 00 00 00 plus sixteen key bytes, it should get class 3 and exactly those sixteen bytes. With 83 00 00 00, it should get 131, not a negative number. With 03 01 00 00, it should get 259. With 00 00 01 00, it should get the unsupported-class error, since 65536 exceeds `Short.MAX_VALUE`. Blobs of three and four bytes should both produce the too-short message containing the plist path. Against a real encrypted backup, an end-to-end check should confirm that the manifest still decrypts to the same entries as before.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -11,6 +13,59 @@
  */
 public class ManifestDBLocked extends ManifestDB {
     protected byte[] manifestKey;
+
+    /**
+     * The ManifestKey blob read from Manifest.plist. Bytes 0-3 hold the protection class as a
+     * little-endian value, and the rest is the database key wrapped for that class.
+     */
+    static final class WrappedManifestKey {
+        static final int PROTECTION_CLASS_LENGTH = 4;
+
+        final int protectionClass;
+        final byte[] wrappedKey;
+
+        private WrappedManifestKey(int protectionClass, byte[] wrappedKey) {
+            this.protectionClass = protectionClass;
+            this.wrappedKey = wrappedKey;
+        }
+
+        /**
+         * Reads the blob for an encrypted backup and parses it. Throws when the plist has no key
+         * or the key is malformed.
+         */
+        static WrappedManifestKey read(File manifestPlist, File backupDir) throws IOException {
+            byte[] manifestKey = EncryptionReader.getManifestKeyFromFile(manifestPlist);
+            if(manifestKey == null) {
+                throw new RuntimeException("Locked ManifestDB and we have no key!\n" + manifestPlist + "\n" + backupDir.getName());
+            }
+            return parse(manifestKey, manifestPlist, backupDir);
+        }
+
+        /**
+         * Splits the raw blob into its protection class and wrapped key. All four class bytes are
+         * read as one unsigned value, so a class byte above 127 is not sign-extended and non-zero
+         * upper bytes are not dropped.
+         */
+        static WrappedManifestKey parse(byte[] manifestKey, File manifestPlist, File backupDir) {
+            if(manifestKey.length <= PROTECTION_CLASS_LENGTH) {
+                throw new RuntimeException("Locked ManifestDB key is too short (" + manifestKey.length + " bytes)!\n" + manifestPlist + "\n" + backupDir.getName());
+            }
+            long protectionClass = ByteBuffer.wrap(manifestKey, 0, PROTECTION_CLASS_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            if(protectionClass > Short.MAX_VALUE) {
+                throw new RuntimeException("Locked ManifestDB key has unsupported protection class " + protectionClass + "!\n" + manifestPlist + "\n" + backupDir.getName());
+            }
+            byte[] wrappedKey = Arrays.copyOfRange(manifestKey, PROTECTION_CLASS_LENGTH, manifestKey.length);
+            return new WrappedManifestKey((int) protectionClass, wrappedKey);
+        }
+
+        /**
+         * Unwraps the database key with the keybag's key for this protection class and returns
+         * what unwrapKeyForClass returns, null included.
+         */
+        byte[] unwrapWith(Keybag keybag) throws IOException {
+            return keybag.unwrapKeyForClass((short) protectionClass, wrappedKey);
+        }
+    }
     
     public static ManifestDB readEncryptedManifestDB(File backupDir, File manifestPlist) { // returns null for user cancelled
         try {
@@ -32,21 +87,12 @@
                 }
             }
 
-            byte[] manifestKey = EncryptionReader.getManifestKeyFromFile(manifestPlist);
-            if(manifestKey == null) {
-                throw new RuntimeException("Locked ManifestDB and we have no key!\n" + manifestPlist + "\n" + backupDir.getName());
-            }
+            WrappedManifestKey wrapped = WrappedManifestKey.read(manifestPlist, backupDir);
 
             File tempFile = File.createTempFile("mdbtemp", ".db");
             tempFile.deleteOnExit();
 
-            // Layout: bytes 0-3 hold the protection class, and the rest is the wrapped database
-            // key.
-            byte[] encryption_key = Arrays.copyOfRange(manifestKey, 4, manifestKey.length);
-            byte[] protClassBytes = Arrays.copyOfRange(manifestKey, 0, 4);
-            short protection_class = (short) protClassBytes[0]; // low byte only
-
-            byte[] unwrappedKey = keybag.unwrapKeyForClass(protection_class, encryption_key);
+            byte[] unwrappedKey = wrapped.unwrapWith(keybag);
 
             if(unwrappedKey == null) {
                 throw new RuntimeException("Manifest issue 1040");
